The blocking reading-list refresh has no upper bound on how long it waits. If the loans request stalls, the calling thread hangs indefinitely, and even an interrupt does not release it. Callers should be able to give a maximum wait and learn whether the refresh finished in time. Callers that rely on the current wait-until-done behaviour must keep getting exactly that.

Today updateReadingListSync starts a LoanedDocumentsTask and then loops while the thread is alive. It sleeps 100 ms per turn. When an InterruptedException arrives it only logs a warning and goes on waiting. The only way out is the task thread ending. The task does network work, so a stalled request pins the caller for as long as the stall lasts. The checkout flow calls this no-argument form, and that is exactly where a bounded wait would help. Swallowing interrupts also removes the usual escape hatch for the caller's thread.

I want an overload that takes a timeout in milliseconds and returns a boolean: true when the task thread has finished, false when the deadline passed first. The existing no-argument method keeps its void signature and delegates with a timeout of 0. A timeout of zero or less means no deadline. That way CheckoutAsyncTask compiles and behaves as it does now. I considered making the loop honour interrupts instead. That would change what current callers get, because an interrupted checkout would suddenly return before the list is saved. A caller-chosen deadline is opt-in and leaves the old path untouched. Interrupting or joining the task thread on timeout is also wrong. The task should still finish and save the list in the background, like the fire-and-forget updateReadingList does, so the timed variant simply stops waiting.

To keep the 100 ms figure in one place, I name it as a constant near TAG. The timed loop then sleeps for the smaller of that interval and the time left before the deadline, so it does not overshoot by up to a whole poll. The Javadoc on the no-argument method stays accurate: it still polls every 100 ms and still swallows interrupts. The new method gets its own Javadoc that says the task keeps running after a false return. Interrupts are still only logged inside the timed loop, but the deadline now bounds how long that matters.

Take a task that needs 12 seconds. Today updateReadingListSync() returns after about 12 s. With updateReadingListSync(5000) the loop sees the deadline pass at about 5 s, logs that it gave up, and returns false, while the task later completes and stores the list. If the task needs 2 s, the timed call returns true after about 2 s, the same moment the untimed call returns. updateReadingListSync(0) behaves exactly like the untimed call and returns true once the thread ends.

A test should check four things: a non-positive timeout waits until the thread ends and returns true; a short timeout against a slow task returns false near the deadline without stopping the task; a fast task returns true before the deadline; and an interrupt during a timed wait does not end the wait early.

@@ -59,6 +59,10 @@
 
     final static private String TAG = "BookMaintenance";
     /**
+     * How often the blocking reading-list refresh checks whether its task thread has ended.
+     */
+    private final static long SYNC_POLL_INTERVAL_MS = 100L;
+    /**
      * Resolved once, when the class loads, so the ebook folder is fixed to the external storage
      * root seen at that moment.
      */
@@ -121,19 +125,40 @@
      * swallowed.
      */
     public static void updateReadingListSync(){
+        updateReadingListSync(0L);
+    }
+
+    /**
+     * Like updateReadingListSync(), but stops waiting once timeoutMillis has passed and returns
+     * false; the task thread keeps running in the background and still saves its result. A
+     * timeout of zero or less waits until the thread ends. Returns true when the task thread has
+     * finished.
+     */
+    public static boolean updateReadingListSync(long timeoutMillis) {
 
         final Thread thread = new LoanedDocumentsTask();
 
         thread.start();
 
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         while(thread.isAlive()){
+            long sleepFor = SYNC_POLL_INTERVAL_MS;
+            if (timeoutMillis > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    AndroidLog.w("BookMaintenance", "Gave up waiting for loanedDocuments task after " + timeoutMillis + " ms");
+                    return false;
+                }
+                sleepFor = Math.min(sleepFor, remaining);
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(sleepFor);
             } catch (InterruptedException e) {
                 AndroidLog.w("BookMaintenance", "Interrupted while waiting for loanedDocuments task");
             }
         }
 
+        return true;
     }
 
 
